The game can be told the same payment result twice. After a payment finishes, the pay screen's callback reports the result to the game. The activity then records the same status on the screen again. Recording a status always marks it as not yet reported, so closing the screen sends the result a second time. For a success, the game may credit the purchase twice.

Each result of a payment should reach the game exactly once, however often it is recorded. Leaving during a new payment must still report it as unfinished.

Two fields on the pay screen decide what the game hears. `payStatus` holds the latest result of the current payment. `notified` says whether that result has already gone out through `notifyGame`. `notifyGame` sends only while `notified` is false and then sets it to true. `leave()` calls `notifyGame` with the held status before finishing the activity, so closing reports whatever has not been reported yet.

The weak point is `setPayStatus`. Today it stores the status and sets `notified` back to false every time, whether or not the status changed. The callback's `onFinished` relies on that. It records the code, calls `notifyGame(true, msg, code)`, which reports it, and then hands the code to `activity.onFinished(code)`.

The activity calls `payView.setPayStatus(Constants.PAY_SUCCESS)`, `PAY_FAIL` and `PAY_CANCEL` itself. It also shows the result dialogs. It probably does so from inside `onFinished` and `onException`, after the screen has already reported the result. That second call re-arms `notified`.

Take a successful Alipay payment under the present lines. `onFinished(PAY_SUCCESS)` sets `payStatus` to `PAY_SUCCESS` and `notified` to false. `notifyGame` reports true, "支付成功", `PAY_SUCCESS` and sets `notified` to true. The activity calls `setPayStatus(PAY_SUCCESS)`, and `notified` is false again. The user taps OK on "充值成功，点击确定返回游戏", and `OnOkClick` calls `leave()`. `leave()` sees `notified` false and reports true, "支付成功", `PAY_SUCCESS` a second time. The same happens through `acceptBack`, which goes straight to `leave()` on success. A game that credits on each success report hands out the purchase twice.

Failures have the same shape. `onException` records `PAY_FAIL` and reports false with the exception message. The activity then probably records `PAY_FAIL` again, and the close reports `PAY_FAIL` once more, this time as true with "支付未完成". A duplicate callback from a payment channel with the same code would also be reported twice today, because each arrival resets `notified`.

The header comment promises that each recorded result reaches the game at most once, and the class doc says 每次支付只通知一次. The code keeps that promise only while nobody records the status a second time.

The fix I want is for `setPayStatus` to reset `notified` only when the status actually changes. If the same status is recorded again, the reported state stays as it is. A real change, such as an unfinished payment that later turns into success, still opens a new report. That is the case where the game should hear more.

The signature and name stay the same, because the activity calls it. Every call the activity makes today still compiles. The only difference it sees is that a repeated identical status no longer triggers a second report on close, which is the point of the task.

That change breaks `pay()` if nothing else changes. Today `pay()` starts each attempt with `setPayStatus(Constants.PAY_CANCEL)` and counts on the forced reset. Suppose the previous attempt ended as `PAY_CANCEL` and was reported. Then `payStatus` is already `PAY_CANCEL` and `notified` is true. Under the new rule nothing would change, and leaving during the new attempt would report nothing, although the comment there says leaving early reports the attempt as unfinished.

So starting a payment needs its own reset, separate from recording a result. I'll give it a small private method that puts `payStatus` back to `PAY_CANCEL` and `notified` to false unconditionally. `pay()` will call that instead of `setPayStatus`. It stays private because only the pay button starts payments.

I also considered the alternatives the code suggests. One is to keep the old `setPayStatus` and have `leave()` skip reporting when the status equals something remembered. That would mean a third field mirroring `notified`, and `notifyGame` would still be open to duplicate callbacks. Another is to stop the activity from calling `setPayStatus`, but that code is not this file's to change, and the activity needs to record statuses it decides on itself. Tying the reset to an actual change of status keeps the decision in one place and fixes every path into `notifyGame` at once.

Now the callbacks under the new lines. `onFinished(code)` calls `setPayStatus(code)`. At the start of an attempt the status is `PAY_CANCEL` with `notified` false. A first `PAY_SUCCESS` or `PAY_FAIL` changes the status and is reported. A first `PAY_CANCEL` leaves the status as it is, but `notified` is still false from the reset in `pay()`, so it is reported too.

A second callback with the same code is dropped, and so is the activity's repeat. Consider a user who leaves before the result, so `leave()` reports `PAY_CANCEL`, and then a `PAY_CANCEL` callback arrives. It is dropped. A late `PAY_SUCCESS` callback is still reported, because the status changes. `onException` behaves the same way with `PAY_FAIL`. The `payButton.setClickable(true)` there is untouched.

Replaying the success example under the new lines: the callback reports "支付成功" once. The activity's `setPayStatus(PAY_SUCCESS)` finds the status unchanged and leaves `notified` true. `leave()` sends nothing and only finishes the activity.

For a failure followed by a retry: the status goes to `PAY_FAIL` and is reported once. The activity's repeat changes nothing. Tapping pay again resets to `PAY_CANCEL` with `notified` false. Backing out then reports true, "支付未完成", `PAY_CANCEL`, as it does today.

Before any payment the state is unchanged: `PAY_CANCEL` with `notified` false, so closing without paying still reports "支付未完成". The comments need to follow this rule: the file header, the class doc, the field doc for `notified`, the doc above `payCallBack`, the note in `onException`, the comment in `pay()`, the doc of `setPayStatus` and the comment in `leave()`. Several of them currently say that recording resets `notified`, or that the callback always reports.

A test should pin down the following. First, `onFinished(PAY_SUCCESS)` followed by `setPayStatus(PAY_SUCCESS)` and `acceptBack()` produces exactly one `notifyPayResult`. Second, the same holds for `PAY_FAIL` after `onException` followed by closing through OK. Third, a cancelled and reported attempt followed by a new tap on pay and a close reports `PAY_CANCEL` again. Fourth, `PAY_CANCEL` reported on close followed by a late `PAY_SUCCESS` yields a second, successful report.

@@ -2,8 +2,10 @@
  * Payment screen shown over a dimmed background, with the amount, a choice of Alipay or WeChat Pay
  * depending on configuration flags, and a pay button. pay() starts the chosen payment with
  * payCallBack, which records the status, reports it to the game through notifyGame and then passes
- * it to the activity. payStatus and notified together make each recorded result reach the game at
- * most once, including the report sent when the screen closes. The title's close icon goes through
+ * it to the activity. payStatus and notified together make each result reach the game at most once
+ * per payment, including the report sent when the screen closes: recording the status that is
+ * already held keeps it reported, and only a changed status or a new payment started by pay() opens
+ * it again. The title's close icon goes through
  * acceptBack, which asks for confirmation unless payment has already succeeded.
  */
 package com.jalvero.gamesdk.view;
@@ -24,6 +26,7 @@
 /**
  * 支付页面：金额、支付方式（支付宝/微信支付，按配置开关显示）和支付按钮。
  * 支付结果经自己的回调记下并通知游戏（每次支付只通知一次），再交给 SDKActivity 显示和保存订单。
+ * SDKActivity 之后再次记下同一结果，不会让它在关闭页面时再通知一次。
  */
 public class PayView extends BaseRelativeLayout {
 
@@ -34,13 +37,16 @@
 	private MessageView messageView;
 	/** 本次支付的结果：PAY_SUCCESS 成功，PAY_FAIL 失败，PAY_CANCEL 未完成 */
 	private int payStatus = Constants.PAY_CANCEL;
-	/** 本次支付的结果是否已通知游戏 */
+	/** 本次支付的结果是否已通知游戏；只有结果改变或开始新的支付时才重新置为 false */
 	private boolean notified = false;
 
 	/**
-	 * The status is recorded first, which resets notified, so the notifyGame call right after
-	 * always reports this code. A later close reports nothing more unless a new payment resets the
-	 * status. Example: PAY_SUCCESS gives "支付成功" and lets acceptBack close without asking.
+	 * The status is recorded first, so the notifyGame call right after reports this code unless
+	 * this very code was already reported for the current payment (a repeated callback, or one
+	 * arriving after leave() reported it). The activity then records the same status again, which
+	 * no longer reopens it, so a later close reports nothing more unless the status changes or a
+	 * new payment starts. Example: PAY_SUCCESS gives "支付成功" once and lets acceptBack close
+	 * without asking.
 	 */
 	private final JalveRoPayCallBack payCallBack = new JalveRoPayCallBack() {
 		@Override
@@ -54,7 +60,8 @@
 		@Override
 		public void onException(Exception e) {
 			// An exception counts as a failure. It is reported with result false and the exception
-			// message, and the pay button is re-enabled so the user can retry.
+			// message unless a failure was already reported for this payment, and the pay button is
+			// re-enabled so the user can retry.
 			setPayStatus(Constants.PAY_FAIL);
 			notifyGame(false, e.getMessage(), Constants.PAY_FAIL);
 			payButton.setClickable(true);
@@ -144,9 +151,11 @@
 			return;
 		}
 		payButton.setClickable(false);
-		// Resetting to PAY_CANCEL with notified false means that leaving before any result arrives
-		// reports this attempt as unfinished.
-		setPayStatus(Constants.PAY_CANCEL);
+		// A new payment starts at PAY_CANCEL with notified false, so leaving before any result
+		// arrives reports this attempt as unfinished. setPayStatus is not enough here: when the
+		// previous payment also ended as PAY_CANCEL and was reported, the status does not change
+		// and notified would stay true.
+		startPayment();
 		if (alipay) {
 			activity.alipay(money, payCallBack);
 		} else {
@@ -162,10 +171,21 @@
 	}
 
 	/**
-	 * 记下一次支付的结果（还没通知游戏）。
+	 * 记下本次支付的结果。结果改变时标为还没通知游戏；与已记下的结果相同时保持原来的通知状态，
+	 * 这样 SDKActivity 在回调之后再次记下同一结果，关闭页面时也不会重复通知。
 	 */
 	public void setPayStatus(int status) {
-		payStatus = status;
+		if (status != payStatus) {
+			payStatus = status;
+			notified = false;
+		}
+	}
+
+	/**
+	 * 开始新的一次支付：结果回到 PAY_CANCEL（未完成），并标为还没通知游戏。
+	 */
+	private void startPayment() {
+		payStatus = Constants.PAY_CANCEL;
 		notified = false;
 	}
 
@@ -173,8 +193,9 @@
 	 * 离开支付页面：本次支付的结果还没通知游戏时通知（没有支付为 PAY_CANCEL）。
 	 */
 	private void leave() {
-		// When the latest status was already reported, this call sends nothing. Otherwise success
-		// is reported as 支付成功, and any other status, including the initial PAY_CANCEL, as 支付未完成.
+		// When the current status was already reported for this payment, even if it was recorded
+		// again afterwards, this call sends nothing. Otherwise success is reported as 支付成功, and
+		// any other status, including the initial PAY_CANCEL, as 支付未完成.
 		notifyGame(true, payStatus == Constants.PAY_SUCCESS ? "支付成功" : "支付未完成", payStatus);
 		activity.finish();
 	}
